The profile screen can come back blank. If the fragment's view is destroyed and created again while the fragment itself stays alive, for example after returning from the back stack, the personal, subscription, cover and job lists start empty and nothing fills them. A subscription section that was hidden is no longer hidden either.

A rebuilt view should show what the user last saw, including a hidden subscription section, without loading the profile again. The four lists should also be prepared in one shared way, so that every rebuilt view starts identically. First display and later updates must behave as they do now.

The fragment separates two jobs that have different lifetimes. `onCreate` observes the LiveData from `loadProfileData` and passes the fragment itself as lifecycle owner. `onViewCreated` gives the four lists empty adapters and wires the two edit buttons. `onCreate` runs once per fragment instance, but `onViewCreated` runs once per view. A fragment that goes to the back stack loses its view and keeps its instance, so the second job can run again without the first.

LiveData remembers, for each observer, the version of the last value it delivered. When the fragment returns to the started state, that observer is still registered and has already received the current value, so it receives nothing. `onProfileChanged` is the only place in this path that calls `bindPersonalSection` or `hideSubscriptionSection`. The new view therefore keeps its empty adapters, and the hide that was applied to the old view is lost with it.

The obvious repair is to observe with `viewLifecycleOwner` from `onViewCreated`. A new observer gets the current value at once, so the simple case would work. However, LiveData holds only its latest value, while this screen is built from two kinds of bean: a `ProfileApplicationBean` binds the personal section, and the `DefaultBean.NULL` sentinel hides the subscription section. If a profile arrives first and the sentinel second, a fresh observer sees only the sentinel, and the lists stay empty.

Null is a second problem for that approach. The comment above `onProfileChanged` says that any other bean, including null, is ignored, so today a null leaves the displayed profile in place. If the LiveData's latest value were null when the view is rebuilt, a fresh observer would have nothing useful to bind, although the user was looking at a profile a moment earlier. What has to be restored is what the screen showed, which is not always the latest value of the LiveData.

I therefore let the fragment remember the beans it has acted on, in a private list called `shownBeans`, and replay them into each new view. The subscription stays in `onCreate` with its present owner, so the load still starts at the same moment and still runs once per fragment instance. The list holds beans only, never views or adapters, so it does not keep a destroyed view alive.

The list needs a bound, because a long-lived fragment can receive many profiles. `rememberBean` keeps at most one sentinel and one profile. A new bean first removes the earlier one of its kind and is then appended at the end. Since `onProfileChanged` lets only those two kinds through, asking whether an entry is `DefaultBean.NULL` by identity is enough to tell them apart.

The order in the list matters, and this is why I do not use one field for the profile and a boolean for the hidden section. The sentinel calls `hidePlaceholder` and a profile calls `showPlaceholder`, so the final state depends on which came last. `bindPersonalSection` may also touch more than its name suggests. Two separate fields would force a fixed replay order, whereas the list keeps the order of the most recent arrivals and ends with the same kind of call.

Take a profile P followed by the sentinel, and then a view that is destroyed and created again. Under the present code, the first view binds P and hides the subscription section. The second view gets four empty adapters and no further call. With the new code, `shownBeans` holds P and then the sentinel, so the second view gets `showPlaceholder` and a bind of P, then `hidePlaceholder` and the hide.

Now take the sentinel, then P1, then P2. After the sentinel the list has one entry, and after P1 it has the sentinel and P1. When P2 arrives, P1 is removed and P2 is appended, which leaves the sentinel and P2. A rebuilt view hides the section and then binds P2, and P1 is never bound again. A null arriving after P2 returns early and changes nothing, so the rebuilt view still shows P2.

To replay, I need the display work separated from the arrival of a bean. `renderBean` takes the root view and one bean, and makes the same view model and placeholder calls in the same branches as before. `onProfileChanged` becomes the gate: it drops beans that arrive while the fragment is not added, drops null and unknown beans, remembers the rest and renders when there is a view. One detail differs: without a view, the placeholder calls now wait for the replay. LiveData delivers only from the started state, when this fragment already has its view, so I do not expect that difference to show.

The replay has to be the last step in `onViewCreated`. The view model's bind calls fill the list adapters, so those adapters must be attached before any bean is rendered. On the first view `shownBeans` is empty and the loop does nothing, which leaves the first display exactly as it is now. Iterating the list directly is safe there, because the fragment is not yet started and its observer cannot run and change the list halfway through.

The list preparation is now a precondition of the replay, and at present it is written out four times with the same nested scrolling flag and the same vertical `LinearLayoutManager`. I move it into `setUpList`, which takes the list id and the adapter. The call sites then show the only real difference, which is that the accessory cover list uses `CoverAdapter` and the other three use `ProfileAdapter`. Each view still gets new, empty adapters, so a bind cannot pile entries onto old ones.

I considered writing the profile to the saved instance state, which would also cover a fragment instance that is recreated. That would put personal data into a bundle and could make the bundle large, and a new instance already calls `loadProfileData` and subscribes afresh. The gap is only in the case where the instance survives. The remaining thing to check is `bindPersonalSection` itself: it probably only fills views, but if it also starts a request, a rebuilt view repeats that request.

A test should bind a profile, deliver the sentinel, recreate the view on the same fragment instance, and assert that the lists have their rows and the subscription section is hidden. A second test should deliver two profiles and check that only the later one reappears, and a third should check that a null in between does not blank the rebuilt view. The navigation routes refer to `ProfileMeFragment` by class and the tab test opens it as the first page. The class name and the constructor without arguments stay the same, so both keep working. The comments on the file and on the subscription need to mention the replay.

@@ -3,9 +3,10 @@
  * vertical lists get empty adapters and the two edit buttons get their click handlers; the lists
  * are filled later by the view model's bind calls. In onCreate the fragment observes the LiveData
  * from loadProfileData: a ProfileApplicationBean binds the personal section, and the
- * DefaultBean.NULL sentinel hides the subscription section. Each edit screen reports back through
- * onActivityResult, and its request code decides which snackbar appears. The returned profile
- * replaces the view model's appCache value.
+ * DefaultBean.NULL sentinel hides the subscription section. The fragment remembers what it has
+ * shown, so a view that is created again gets the same content back. Each edit screen reports back
+ * through onActivityResult, and its request code decides which snackbar appears. The returned
+ * profile replaces the view model's appCache value.
  */
 package it.melvaro.product.profile.me
 
@@ -35,6 +36,13 @@
 import it.previnet.fondapi.R
 
 class ProfileMeFragment : BaseFragment<ProfileViewModel>(), AdvanceScreen {
+    /**
+     * The beans the screen currently reflects, in order of arrival. The fragment can outlive its
+     * view, so onViewCreated replays them into each new view. LiveData alone is not enough for
+     * this: it keeps only its latest value, while the screen may be the result of two.
+     */
+    private val shownBeans = mutableListOf<ApplicationBean>()
+
     override fun getLayoutId(): Int =
         R.layout.fragment_profile_me
     override fun getHeaderTitle(): String {
@@ -93,7 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This subscribes before the view exists, with the fragment itself as lifecycle owner.
-        // That is why onProfileChanged checks isAdded and reaches the view only through view?.
+        // That is why onProfileChanged checks isAdded and reaches the view only through view?. It
+        // also means that a value is delivered once per fragment, not once per view, so
+        // onViewCreated replays the remembered beans.
         viewModel.loadProfileData(shouldForceReload()).observe(this, this::onProfileChanged)
     }
 
@@ -102,45 +112,43 @@
      * ProfileApplicationBean. Any other bean, including null, is ignored.
      */
     private fun onProfileChanged(bean: ApplicationBean?) {
-        if (!isAdded) return
+        if (!isAdded || bean == null) return
+        if (bean !== DefaultBean.NULL && bean !is ProfileApplicationBean) return
+        rememberBean(bean)
+        view?.let { renderBean(it, bean) }
+    }
+
+    /**
+     * Keeps at most one sentinel and one profile. A new bean replaces the earlier one of its kind
+     * and goes to the end, so a replay finishes in the state that the live updates left.
+     */
+    private fun rememberBean(bean: ApplicationBean) {
+        val isSentinel = bean === DefaultBean.NULL
+        shownBeans.removeAll { (it === DefaultBean.NULL) == isSentinel }
+        shownBeans.add(bean)
+    }
+
+    /**
+     * Applies one bean to the given root view, for a live update as well as for a replay.
+     */
+    private fun renderBean(root: View, bean: ApplicationBean) {
         if (bean === DefaultBean.NULL) {
             hidePlaceholder()
-            view?.apply { viewModel.hideSubscriptionSection(this) }
+            viewModel.hideSubscriptionSection(root)
         } else if (bean is ProfileApplicationBean) {
             showPlaceholder()
-            view?.apply { viewModel.bindPersonalSection(this, bean) }
+            viewModel.bindPersonalSection(root, bean)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nested scrolling is turned off so each list does not handle scroll gestures on its own.
-        // The adapters start empty and the view model's bind calls fill them.
-        requireView().findViewById<RecyclerView>(ViewIds.profile_me_personal_info_list).apply {
-            isNestedScrollingEnabled = false
-            adapter = ProfileAdapter(mutableListOf())
-            layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.profile_me_subscription_info_list).apply {
-            isNestedScrollingEnabled = false
-            adapter = ProfileAdapter(mutableListOf())
-            layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        // The accessory cover list is the only one that uses CoverAdapter; the other three share
-        // ProfileAdapter.
-        requireView().findViewById<RecyclerView>(ViewIds.profile_me_accessory_cover_list).apply {
-            isNestedScrollingEnabled = false
-            adapter = CoverAdapter(mutableListOf())
-            layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.profile_me_job_info_list).apply {
-            isNestedScrollingEnabled = false
-            adapter = ProfileAdapter(mutableListOf())
-            layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
-        }
+        // The adapters start empty and the view model's bind calls fill them. The accessory cover
+        // list is the only one that uses CoverAdapter; the other three share ProfileAdapter.
+        setUpList(ViewIds.profile_me_personal_info_list, ProfileAdapter(mutableListOf()))
+        setUpList(ViewIds.profile_me_subscription_info_list, ProfileAdapter(mutableListOf()))
+        setUpList(ViewIds.profile_me_accessory_cover_list, CoverAdapter(mutableListOf()))
+        setUpList(ViewIds.profile_me_job_info_list, ProfileAdapter(mutableListOf()))
 
         // Both buttons only delegate to the view model's openRoute, passing this fragment.
         requireView().findViewById<MaterialButton>(ViewIds.profile_me_job_info_edit_button).apply {
@@ -149,6 +157,22 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.profile_me_edit_button).apply {
             setOnClickListener { editUser() }
+        }
+
+        // This has to come last, because the replay binds into the lists prepared above. For the
+        // first view nothing has been shown yet, so it does nothing.
+        shownBeans.forEach { renderBean(view, it) }
+    }
+
+    /**
+     * Prepares one vertical list. Nested scrolling is turned off so the list does not handle scroll
+     * gestures on its own.
+     */
+    private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            isNestedScrollingEnabled = false
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(this@ProfileMeFragment.context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
